The info sections screen only lets a user show or hide sections one at a time. Someone who wants everything visible, or wants to start from nothing, has to work through every switch in the list.

Please add a "Select all" switch above the sections, using the platform's own wording. It is on only when every section is visible, and flipping it shows or hides them all. The individual switches must follow at once, and only sections that really change should be saved. With no sections, it should not appear. Section switches should also match whichever list the view model last delivered.

Today the LazyColumn holds nothing but section rows. Each InfoSectionItemRow has its own Switch, and a flip goes through updateItemVisibility with that one item, ending in viewModel.setInfoSection. Nothing on the list acts on more than one section, so showing or hiding everything costs one tap per section that has the wrong value. A switch that covers the whole list is the natural addition.

The obstacle is where the switch state lives. Each row calls remember without a key and seeds a MutableState from item.isVisible when it first enters composition. Nothing outside the row can reach that state. If I only set isVisible on every item and called setInfoSection, the data would be right, but the switches already on screen would keep their old positions. The states therefore have to move up to the level where the list is read.

I create them beside the LazyColumn as visibilityStates, with one MutableState per section in list order, and pass the matching state to each row. A single map over the list builds them, and itemsIndexed supplies the position. The alternative is to keep the state in the row and use a counter as a remember key, so that a bulk change forces a reseed. That works for the rows, but the "Select all" switch would still need to know when an individual switch flips. With the states hoisted, its checked value is simply whether all of them are true, and Compose redraws it when any of them changes.

I key the remember on the list itself. If the view model delivers a list that differs from the previous one, the states are rebuilt from its flags, which also guarantees that there are as many states as rows. This changes behaviour slightly. At present a row that stays composed keeps its first value even when a different item arrives at its position, whereas now it takes the new item's flag. That is the better result for a settings list, but it does mean that a stale list emitted right after a toggle would move the switch back. Whether the view model can ever do that still has to be checked.

Take three sections whose flags are true, false and true. Under the present code the user sees three switches and has to find the second one to make everything visible. Under the new code the "Select all" switch starts off, because one state is false. Flipping it passes true, the first and third sections are skipped, and the second goes through updateItemVisibility, so setInfoSection is called once. All three states are then true and the "Select all" switch shows as on. Flipping it again passes false, which changes all three sections and makes three calls.

Skipping the sections that already have the requested value matters because setInfoSection probably writes to storage. The present code only calls it when a user flips a switch, and I want to keep it tied to real changes. For each section that does change I reuse updateItemVisibility, so a bulk change sets the state, sets the flag on the item and notifies the view model exactly as a single flip does. The calls now arrive back to back, though, so it is worth confirming that setInfoSection copes with several in a row.

The empty list needs care, because all returns true for an empty collection. Without a guard, a screen with no sections, which is probably also the case before loading finishes, would show a lone "Select all" switch in the on position. I only emit that row when the list has entries.

For the drawing, the new row should look the same as the section rows, including the colours and the divider. Copying the Row would leave two versions to keep in step, so I turn the existing body into SwitchRow, which takes a title, a checked value and a callback. InfoSectionItemRow becomes a thin wrapper that resolves the title through getSectionTitle and forwards the toggle. An unknown type still throws while that row is being composed.

The label comes from android.R.string.selectAll. A string resource of the app's own could say "Show all sections" more precisely, but it would need a translation for every language the app supports. The platform string is already translated and reads correctly next to a switch. The comment at the top of the file has to change as well, since it says that each row keeps its own remembered state.

A Compose UI test with a fake view model should pin this down. With flags true, false and true, it should check that the first switch is off, that flipping it turns every switch on, and that setInfoSection receives only the second item. Turning one section off afterwards should turn the first switch off again and leave the others alone. Two more cases are worth covering: an empty list shows no switch at all, and a newly emitted list with different flags moves the switches to match it.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings list of info sections, each with a switch that shows or hides that section.
  * InfoSectionsScreen asks the view model to load sections, collects its state flow into a lazy
- * list, and listens to its event flow for navigating back. Each row keeps a remembered switch
- * state seeded from its item. A toggle writes the new value to that state and to the item itself,
- * then passes the item to setInfoSection. Row titles come from mapping the item's type string to a
- * string resource.
+ * list, and listens to its event flow for navigating back. The screen remembers one switch state
+ * per section, seeded from its item. A toggle writes the new value to that state and to the item
+ * itself, then passes the item to setInfoSection. A leading row switches all sections at once.
+ * Section titles come from mapping the item's type string to a string resource.
  */
 package bralavia
 
@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
@@ -49,13 +49,33 @@
 import theme.switchUncheckedThumb
 
 /**
- * Draws one section row, with the title on the left and the switch on the right, followed by a
- * thin full-width divider.
+ * Draws the row of one section. The switch state belongs to the caller, so that all sections can
+ * be switched together.
  */
 @Composable
 private fun InfoSectionItemRow(
     item: InfoSectionItem,
+    isVisible: MutableState<Boolean>,
     onVisibilityChanged: (InfoSectionItem) -> Unit
+) {
+    // The title is resolved through the current composition's context, so an unknown type
+    // throws while this row is being composed.
+    SwitchRow(
+        title = getSectionTitle(LocalContext.current, item.type),
+        checked = isVisible.value,
+        onCheckedChange = { visible -> updateItemVisibility(isVisible, item, onVisibilityChanged, visible) }
+    )
+}
+
+/**
+ * Draws one row, with the title on the left and the switch on the right, followed by a thin
+ * full-width divider.
+ */
+@Composable
+private fun SwitchRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -65,20 +85,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title is resolved through the current composition's context, so an unknown type
-        // throws while this row is being composed.
         Text(
-            text = getSectionTitle(LocalContext.current, item.type),
+            text = title,
             color = AppTheme.colors.textPrimary,
             textAlign = TextAlign.Start,
             style = AppTypography.body
         )
-        // The state is remembered without a key, so it takes item.isVisible only when the row
-        // first enters composition. A later change to the item's flag does not reset the switch.
-        val isVisible = remember { mutableStateOf(item.isVisible) }
         Switch(
-            checked = isVisible.value,
-            onCheckedChange = { visible -> updateItemVisibility(isVisible, item, onVisibilityChanged, visible) },
+            checked = checked,
+            onCheckedChange = onCheckedChange,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = AppTheme.colors.accent,
                 checkedTrackColor = AppTheme.colors.accent,
@@ -148,12 +163,36 @@
                     color = AppTheme.colors.textSecondary,
                     style = AppTypography.caption
                 )
+                val sections = infoSections.value
+                // One switch state per section, in list order. A different list from the view
+                // model reseeds them all.
+                val visibilityStates = remember(sections) {
+                    sections.map { mutableStateOf(it.isVisible) }
+                }
                 LazyColumn {
+                    if (sections.isNotEmpty()) {
+                        item {
+                            SwitchRow(
+                                title = stringResource(android.R.string.selectAll),
+                                checked = visibilityStates.all { it.value },
+                                onCheckedChange = { visible ->
+                                    // Sections that already have the value are not saved again.
+                                    sections.forEachIndexed { index, section ->
+                                        val state = visibilityStates[index]
+                                        if (state.value != visible) {
+                                            updateItemVisibility(state, section, { viewModel.setInfoSection(it) }, visible)
+                                        }
+                                    }
+                                }
+                            )
+                        }
+                    }
                     // Rows are keyed by position, so each toggle is passed straight to
                     // setInfoSection with the edited item.
-                    items(infoSections.value) { item ->
+                    itemsIndexed(sections) { index, item ->
                         InfoSectionItemRow(
                             item = item,
+                            isVisible = visibilityStates[index],
                             onVisibilityChanged = { viewModel.setInfoSection(it) }
                         )
                     }
